When another app shares images but puts their URIs only in the intent's clip data, without the stream extra, the print shop treats the share as empty. The user's pictures are ignored although the intent carries them. Shares delivered that way should be picked up for both single and multiple sends. Shares that do carry stream extras must behave exactly as they do now.

extractUris looks in only one spot, the android.intent.extra.STREAM extra. For SEND it reads a single Uri, for SEND_MULTIPLE a list, and if the extra is absent it returns an empty list. An intent has a second standard carrier for content, its ClipData, and a sender may fill only that one. Such a share is valid and has images in it, yet this method reports nothing, so whatever consumes the result probably behaves as if the user had shared no pictures at all.

I want the clip data to be a fallback and not a second source that is merged in. The platform commonly copies stream extras into the clip data when a share is sent, so reading both would list the same picture twice. Consulting the clip only when the extra yields nothing avoids that and leaves every share that works today with the same URIs in the same order. The lookup also stays inside the two action branches, so an intent with any other action still gives an empty list even if it happens to carry a clip. Both branches need the same walk over the clip, so it belongs in one small private helper that takes a limit.

The limit matters because the method promises at most one URI for SEND. With a limit of 1, the first clip entry that has a URI is taken and the rest are left alone, while SEND_MULTIPLE takes all of them. Clip entries can also hold only text, in which case getUri() returns null, and those are skipped without counting towards the limit. For SEND_MULTIPLE I test whether the collected list is empty, not whether the extra is null, so an extra that is present but holds an empty list falls through to the clip as well.

Take a SEND_MULTIPLE intent with no stream extra and a clip of three entries: URI a, a text caption, URI b. The present lines return an empty list; the new ones return a and b, in that order. The same clip on a SEND intent gives an empty list now and just a afterwards. If the SEND_MULTIPLE intent has a stream extra of a and b plus a clip repeating them, both versions return a and b once each.

The return type stays ArrayList<Uri>, which suits PrintShopClickListener2, since it passes an ArrayList on to startNewSession. The method comment has to mention the fallback, because it currently says that a missing extra means an empty list. Tests should pin down the three cases above, a clip with text only, and an unrelated action with a clip. A clip might also hold URIs that are not images; the scanning step probably filters those as it would for stream extras, but that still has to be checked.

@@ -11,6 +11,7 @@
 package com.bridato.syncdrive.android.ui.printshop;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -305,7 +306,8 @@
 
     /**
      * Returns a new list: at most one URI for SEND, all stream extras for SEND_MULTIPLE, and an
-     * empty list for any other action or missing extra.
+     * empty list for any other action. When the stream extra gives no URI, the clip data of the
+     * intent is used instead; the two are never combined, since they often hold the same URIs.
      */
     public final ArrayList<Uri> extractUris(final Intent intent)
     {
@@ -317,6 +319,10 @@
             {
                 uris.add(uri);
             }
+            else
+            {
+                addClipUris(intent, 1, uris);
+            }
         }
         else if ("android.intent.action.SEND_MULTIPLE".equalsIgnoreCase(intent.getAction()))
         {
@@ -325,8 +331,32 @@
             {
                 uris.addAll(streams);
             }
+            if (uris.isEmpty())
+            {
+                addClipUris(intent, Integer.MAX_VALUE, uris);
+            }
         }
         return uris;
+    }
+
+    /**
+     * Appends the URIs of the intent's clip data in order until the list holds limit entries;
+     * clip entries without a URI, such as plain text, are skipped.
+     */
+    private static void addClipUris(final Intent intent, final int limit, final ArrayList<Uri> uris)
+    {
+        final ClipData clipData = intent.getClipData();
+        if (clipData != null)
+        {
+            for (int i = 0; i < clipData.getItemCount() && uris.size() < limit; i++)
+            {
+                final Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null)
+                {
+                    uris.add(uri);
+                }
+            }
+        }
     }
 
     @Override
